When an announcement API call arrives with an operation name we do not handle, the reply says only that the name is not supported. A caller with a typo or a wrong guess gets no hint of what would work. If the call also has no body, it gets a generic 500 instead, which looks like a server fault.

Please make the rejection tell the caller which operation names are accepted, and make it a 400 whether or not a body was sent. Accepted names, their case-insensitive matching and the handling of valid calls should stay as they are.

The executor compares operationName, ignoring case, with EditAnnouncement, AddAnnouncement and DeleteAnnouncement. Anything else falls to an else branch that raises a 400 whose text is the name followed by " is not supported". That is correct but not much help. The code holds the full set of valid names a few lines earlier and keeps it to itself, so an integrator who sends CreateAnnouncement learns only that this guess is wrong.

The second problem is one of order. Before the name is checked at all, the method builds a log line, and unless the operation is a delete it calls toString on announcementObject. The comment there warns that a null body throws NullPointerException for add and edit and ends as a 500. It leaves out that an unsupported name takes the same path. With no body, such a call never reaches the branch meant for it.

Two inputs make this concrete. Take ListAnnouncement with a null body: today the name is not DeleteAnnouncement, toString throws, and the generic catch answers with a 500. Under the new lines the name is found unsupported first, the log shows "--" for the body, and the call reaches the 400. Its text is "ListAnnouncement is not supported. Supported operations: AddAnnouncement, EditAnnouncement, DeleteAnnouncement".

Now take CreateAnnouncement with a body. Today it gets a 400 reading "CreateAnnouncement is not supported". Afterwards it is still a 400 and the text still opens with those words, followed by the list. I keep the old wording as a prefix on purpose, so that anything looking for that phrase still finds it. A client that compares the whole message for equality would notice, which is probably rare but is a visible change of text.

The list in the reply has to be the same one the check uses, or the two will drift apart. So I put the three names in one private array, SUPPORTED_OPERATIONS, and let both the membership test and the message read from it. Writing the names into the message by hand would be shorter, but it would add another copy for someone to forget. An enum with a value per operation would also work, yet it would mean rewriting the add, edit and delete branches for no gain to the caller. Those branches keep their own comparisons, and the comment on the array says that a new name needs a branch as well.

For the body problem I considered rejecting the name at the very top, before any logging. That would drop the "Invoked for" line for rejected calls, and that line also records the token list, which is useful when working out what a client sent. Treating an unsupported name as delete is already treated, with "--" in place of the body, keeps the line and avoids touching the object. The cost is that the body of a rejected call no longer appears in that log line. I accept that, because the name is what caused the rejection.

I leave a null body on a supported add or edit alone. It still throws at toString and still ends as a 500, as the reworded comment says. Whether that ought to be a 400 is a separate question about validating input, and changing it here would alter the result of calls whose operation name is perfectly valid.

A null operationName also deserves care. Today the first equalsIgnoreCase call on it throws inside the try. The new helper calls equalsIgnoreCase on the name it is given rather than on the array entry, so null still throws there and still goes to the generic catch. Turning the comparison round would quietly change that into a 400 about an operation called "null", which is not what is being asked for.

The static operName field has to stay public and unchanged: the announcement utility builds its success replies and its empty token list error from it. The new array sits beside it, and nothing about how operName is declared changes. The class comment also needs a small update, since it describes the 400 for unsupported names and should now mention that the accepted names are listed. I join the names with a plain StringBuilder loop, which makes no assumption about how recent the Java level is.

A test should pin down the unsupported name both with a body and with null, expecting a 400 and all three names in the message each time. It should also send a supported name in odd case, such as addannouncement, and check that it still reaches the add implementation. One more case, an add with a null body still giving a 500, guards against the new condition letting supported operations skip the body by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes an announcement API call to add, edit or delete according to the operation name given at
  * construction. The request, body and path tokens go to whichever implementation
- * AnnouncementFactoryProvider returns. Unsupported names become a 400 API error and unexpected
- * exceptions become a 500, while a DCAPIException from the implementation passes through
- * unchanged. Each dispatch that returns normally increments a usage counter.
+ * AnnouncementFactoryProvider returns. Unsupported names become a 400 API error that lists the
+ * supported names, and unexpected exceptions become a 500, while a DCAPIException from the
+ * implementation passes through unchanged. Each dispatch that returns normally increments a usage
+ * counter.
  */
 package com.adventnet.sym.server.announcement;
 
@@ -25,6 +26,10 @@
 	private static final Logger LOG_API = Logger.getLogger("DCAPILogger");
 	String invalidDomains;
 	public static String operName;
+	// The names performOperation accepts, in the order a rejection lists them. A name added here
+	// also needs its own branch in performOperation.
+	private static final String[] SUPPORTED_OPERATIONS = {"AddAnnouncement", "EditAnnouncement", "DeleteAnnouncement"};
+
 	public DCAPIAnnouncementExecutor(String operationName) 
 	{
 		super(operationName);
@@ -43,14 +48,14 @@
 		{
 			LOG_API.log(Level.INFO, sourceClass + " --> " + sourceMethod + " Invoked");
 			
-			// Delete requests log "--" in place of the body. For add and edit, a null body throws
+			boolean isSupported=isSupportedOperation(operationName);
+			// Delete requests and unsupported names log "--" in place of the body, so an unsupported
+			// name gets its 400 whether or not a body was sent. For add and edit, a null body throws
 			// NullPointerException at toString, which the generic catch turns into a 500.
-			String logAnnouncement=(operationName.equalsIgnoreCase("DeleteAnnouncement"))? "--": truncateString(announcementObject.toString());
+			String logAnnouncement=(!isSupported || operationName.equalsIgnoreCase("DeleteAnnouncement"))? "--": truncateString(announcementObject.toString());
 			LOG_API.log(Level.INFO, "Invoked for "+operationName+" with JSON Object - " + logAnnouncement + ", and OperationTokenList - "+ tokenList);
 	
-			if(operationName.equalsIgnoreCase("EditAnnouncement")
-					||operationName.equalsIgnoreCase("AddAnnouncement")
-					||operationName.equalsIgnoreCase("DeleteAnnouncement"))
+			if(isSupported)
 			{
 				if(operationName.equalsIgnoreCase("AddAnnouncement"))
 				{
@@ -73,7 +78,7 @@
 			}
 			else
 			{
-				DCAPIUtil.getInstance().logAndThrowAPIException(Level.WARNING, operationName + " is not supported", 400);
+				DCAPIUtil.getInstance().logAndThrowAPIException(Level.WARNING, operationName + " is not supported. Supported operations: " + getSupportedOperationNames(), 400);
 			}
 		}
 		catch(DCAPIException dcapie)
@@ -91,6 +96,34 @@
 		return result;
 	}
 	/**
+	 * Tells whether performOperation can dispatch the given name. Case is ignored.
+	 */
+	private boolean isSupportedOperation(String name){
+		for(String supportedName : SUPPORTED_OPERATIONS)
+		{
+			if(name.equalsIgnoreCase(supportedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins the supported names with a comma and a space, for use in the rejection message.
+	 */
+	private String getSupportedOperationNames(){
+		StringBuilder names=new StringBuilder();
+		for(String supportedName : SUPPORTED_OPERATIONS)
+		{
+			if(names.length()>0)
+			{
+				names.append(", ");
+			}
+			names.append(supportedName);
+		}
+		return names.toString();
+	}
+	/**
 	 * Shortens text for logging. A string over 100 characters keeps its first 99 and gains "...",
 	 * so 150 characters become 102. A string of 100 or fewer comes back unchanged.
 	 */
